StartSnapHelper always settles an item's decorated start at coordinate 0 of a horizontal list and ignores the list's own start padding. A carousel that uses padding to inset its first item therefore has that item pulled into the padding, and every later item rests flush with the list's edge instead of at the inset. Let whoever creates the helper ask for items to settle where the start padding ends, with the choice between the first visible item and the next one judged from that same place. Existing uses must keep snapping exactly as they do now.

The helper reports an item's distance to its resting place through startOffsetOf, which returns helper.getDecoratedStart(view) unchanged. That value is a coordinate inside the list, so using it directly as the distance means the target is always coordinate 0. The file header says the same thing: the horizontal distance is the item's decorated start. Nothing in that calculation looks at the padding of the list.

This matters for a common carousel layout, in which the list has start padding and does not clip to it, so that the first item is inset while the others can scroll through the inset. Take a start padding of 48px. At the natural beginning of the list, the first item has its decorated start at 48. The present code returns 48 for it, which asks the list to scroll another 48px and push the item into the padding. The resting position should give 0, and it does once the 48px of padding are subtracted.

The distance is only half of the problem. findStartSnapView decides between the first visible item and the next one by comparing the first item's decorated end with half of its decorated measurement, and that comparison also counts from coordinate 0. Suppose the padding is 48px, the first item is 200px wide and its decorated end is at 120. Today 120 is not below 100, so the first item stays the target. Measured from the end of the padding, only 72px of it are shown, and since 72 is below 100 the next item is the right choice.

If I corrected the distance alone, the two halves would disagree. In that same example the first item starts at -80, so keeping it as the target would mean moving back by 128px, whereas an adjacent next item starting at 120 needs only 72px forward. The list would travel the longer way to an item that is mostly past the resting place. For this reason I want a single definition of the snap line, in a small function called snapLineOf, used by both startOffsetOf and the half-shown test.

The snap line comes from helper.startAfterPadding. The OrientationHelper is already passed to both places, and this property is its own answer to where content begins after padding, in the same coordinates as getDecoratedStart and getDecoratedEnd. The alternative is a pixel offset given by the caller, but that would repeat a number the list already holds, and the two could drift apart when the padding changes. Because snapLineOf asks the helper on every call, padding that is changed later is picked up without further work. The helper itself is cached and tied to the first layout manager, so the padding is that layout manager's padding; this is the same limit the decorated coordinates already have.

The behaviour has to be opt-in. StartSnapCarousel, ProductsFragment and ServiceCategoriesFeedView all construct the helper with a context only, and any of them may have padding whose present result somebody relies on. A constructor parameter snapToPadding with a default of false leaves those calls compiling, and with false the snap line is 0, so both subtractions change nothing. I also mark the constructor with JvmOverloads, so that the one-argument form continues to exist for any Java code that may use it.

In the selection test I keep the structure and put the shown part into shownExtent, which is the decorated end minus the snap line. Both conditions then use it: less than half of the decorated measurement, or not above zero. The second condition still has a purpose, because integer division makes half of a 1px item equal to 0, and an extent of 0 is not below that. The boundary also stays where it is: an item showing exactly half of itself remains the target. The shouldSnap check is independent of the snap line, so a list whose last item is completely visible still gets no target and can rest at its end.

Two comments need attention. The header describes the horizontal distance as the plain decorated start, which is no longer true when the option is on, so it should explain the snap line. The worked example above the half-shown test remains correct only for a snap line at 0; I state that condition and add the 48px case beside it.

A test should pin the default first: with 48px of padding and no option, an item starting at 48 still gives a distance of 48, and an end at 120 on a 200px item still selects that item. With the option on, the same inputs should give 0 and the next item. An end at 148 leaves exactly 100px shown and should keep the first item, while 147 should move on. With zero padding, both settings should agree.

@@ -1,9 +1,10 @@
 /*
  * Snaps a horizontal list so that an item's leading edge, rather than its center, settles at the
  * start. findSnapView picks the first visible item, or the next one when the first is mostly
- * scrolled off. calculateDistanceToFinalSnap then returns that item's decorated start as the
- * horizontal distance. Layouts that cannot scroll horizontally get LinearSnapHelper's choice of
- * view but a zero distance on both axes.
+ * scrolled off. calculateDistanceToFinalSnap then returns the offset of that item's decorated start
+ * from the snap line as the horizontal distance. The snap line is coordinate 0 of the list, or the
+ * end of the list's start padding when snapToPadding is set. Layouts that cannot scroll
+ * horizontally get LinearSnapHelper's choice of view but a zero distance on both axes.
  */
 package com.zalsavel.library.presentation.recycler
 
@@ -14,7 +15,16 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class StartSnapHelper(val context: Context) : LinearSnapHelper() {
+/**
+ * @param snapToPadding when true, items settle where the list's start padding ends, and only the
+ * part of an item past that padding counts as shown when the snap target is chosen. Meant for lists
+ * that inset their first item with padding and do not clip to it. When false, the padding is
+ * ignored and items settle at coordinate 0 of the list.
+ */
+class StartSnapHelper @JvmOverloads constructor(
+    val context: Context,
+    private val snapToPadding: Boolean = false
+) : LinearSnapHelper() {
     /**
      * One shared output array: each call overwrites and returns the same instance, so it must be
      * read before the next call.
@@ -42,7 +52,7 @@
             super.findSnapView(layoutManager)
 
     private fun startOffsetOf(view: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(view)
+        helper.getDecoratedStart(view) - snapLineOf(helper)
 
     private fun horizontalHelperOf(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // Created on first use and then cached, so it stays tied to the first layout manager
@@ -51,6 +61,13 @@
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         return orientationHelper!!
     }
+
+    /**
+     * The coordinate at which an item's decorated start comes to rest. Both the snap distance and
+     * the choice of the snap target are measured from it, so that they always agree.
+     */
+    private fun snapLineOf(helper: OrientationHelper): Int =
+        if (snapToPadding) helper.startAfterPadding else 0
 
     private fun findStartSnapView(
         layoutManager: LinearLayoutManager,
@@ -67,12 +84,15 @@
             when {
                 shouldSnap -> {
                     val firstView = layoutManager.findViewByPosition(firstVisibleItem)
-                    // Example: a first item 200px wide whose decorated end is at 80px shows less
-                    // than half of itself (80 < 100), so the next item is chosen; at 120px the
-                    // first item stays the target.
-                    return if (helper.getDecoratedEnd(firstView) < helper.getDecoratedMeasurement(firstView) / 2 ||
-                        helper.getDecoratedEnd(firstView) <= 0
-
+                    // Only the part of the item past the snap line counts as shown.
+                    // Example with the snap line at 0: a first item 200px wide whose decorated end
+                    // is at 80px shows less than half of itself (80 < 100), so the next item is
+                    // chosen; at 120px the first item stays the target.
+                    // With the snap line at 48px, an end at 120px leaves 72px shown (72 < 100), so
+                    // the next item is chosen there as well.
+                    val shownExtent = helper.getDecoratedEnd(firstView) - snapLineOf(helper)
+                    return if (shownExtent < helper.getDecoratedMeasurement(firstView) / 2 ||
+                        shownExtent <= 0
                     ) { // if less than half the view is visible, snap towards the next view
                         layoutManager.findViewByPosition(firstVisibleItem + 1)
                     } else { // snap towards the current view
